A banner that does not loop gets stuck under auto-scroll: once it reaches the last page, each timer tick asks for a page that does not exist, so the banner sits there while the timer keeps running. Screens should be able to choose what happens at the end: stay put as now, jump straight back to the first page without animation, or go back and forth. Going back and forth should carry on in the direction of the last page move, including a swipe, and start forwards with a new adapter. Staying put remains the default, and looping or single-page banners behave as today.

As long as its activity is still there, the auto-scroll task does one thing on every tick: it posts setCurrentItem(position + 1, true) to the UI thread. Nothing there asks whether a next page exists. With looping that is fine, because padding pages follow the last real one and setPosition corrects the landing. Without looping there is no padding, and the request simply runs off the end.

Take three pages without looping, so the pages are 0, 1 and 2. Ticks move the banner from 0 to 1 and from 1 to 2. On the next tick position is 2 and the task asks for 3. ViewPager clamps an out-of-range item to the last one, which is already current, so nothing moves. Every later tick asks for 3 again. The timer is alive but has no effect, and a reader who looks up late only ever sees the last page.

Looping is the existing answer to this, but it is not always the right one. It changes the pages the adapter builds, and it hides where the list begins and ends. A banner with a clear order may want to run again without pretending to be endless. So I want a separate option that applies only when loop is false, rather than nudging callers towards setLoop(true).

Three behaviours cover the need: staying on the last page, going back to the first, and travelling back and forth. I model them as a nested enum, EndAction, with STAY, REWIND and REVERSE. Two booleans would allow a combination with no meaning, and an integer constant would accept any number. A setter next to setLoop is where a caller setting up a banner will look for it.

STAY has to be the default. At least one screen already turns looping on before it passes its adapter, and another class wraps this view and passes the loop flag through. Neither says anything about the end of the list, so both must keep what they have. With STAY the new method falls through to the same setCurrentItem(position + 1, true) call, and a looping banner takes that branch whatever the option says.

The decision belongs in one private method that the posted runnable calls, not in the timer task body. The runnable executes on the UI thread, and position is written from the page-change callback, which is also on the UI thread. Reading position, the page count and the option there keeps them consistent. It also means a change of option is picked up by the next tick, with no need to restart the timer.

For REWIND, the same three pages now go 0, 1, 2, and the following tick sees position 2 equal to the last page index and calls setCurrentItem(0, false). The last page still gets its full interval, since the jump happens on the tick after it was shown. Before the last page REWIND behaves exactly like a plain advance.

I considered animating that return and decided against it. The scroll callback treats any offset of exactly zero as a settled page: it records the position and calls setPosition(false). A smooth scroll from page 5 to page 0 crosses four pages, and a frame that happens to land exactly on one of them would be taken as the destination, which would probably cut the return short. Avoiding that would need extra state to tell passing from settling. A direct jump has no pages in between, and the non-animated path is one the view already supports.

For REVERSE I need a direction, because position alone does not say which way the banner was going when it sits on page 1. A boolean, autoScrollForward, holds it. At the last page it turns false and at page 0 it turns true, and the step follows. Three pages therefore run 0, 1, 2, 1, 0, 1, with every step a single animated page. Two pages simply alternate.

The direction should also follow the reader. Suppose five pages are running forwards, the banner is on page 3, and someone swipes back to page 2. If the flag only changed at the ends, auto-scroll would immediately take them back to 3. So when the scroll settles on a page different from the recorded one, I compare the two before overwriting the field: 2 is below 3, the direction becomes backwards, and the next tick goes to 1. A move made from code through setCurrentIndex counts in the same way, which seems a fair reading of the last move.

The order inside that callback matters. The comparison must come before BannerView.this.position takes the new value, or the two are always equal. A drag that springs back to the same page leaves the direction alone, because the indexes match. The automatic steps pass through the same comparison and confirm the direction they were already taking. In loop mode the jumps off padding pages leave the flag alone, because setPosition updates the field before it moves the pager, and the flag is never consulted there.

There are two small cases around the adapter. One page has nowhere to turn to, since page 0 is both first and last; under REVERSE the step would be to -1, so I require a count above one and otherwise keep the plain advance, which is clamped as now. A new adapter starts a fresh list, so setAdapter sets the direction forwards again. The chosen EndAction itself survives, as it is a setting of the view and not of the data.

The class comment needs care too. It says the timer task posts a one-page advance, which stops being the whole story once REWIND can jump across the list. I reword it to say what each tick does and where the option applies. The remark about padding pages being corrected by setPosition moves with the plain advance, where it still holds.

A test should pin down the sequence of selected pages per option. With three pages and no looping: STAY ends at 2 and remains there, REWIND gives 0, 1, 2, 0, and REVERSE gives 0, 1, 2, 1, 0, 1. Beyond those I would check that a swipe back in the middle under REVERSE continues backwards, that a single page never moves, that replacing the adapter starts forwards, and that a looping banner goes through the same pages under all three options. The listener should hear about the rewind as an ordinary selection, since it goes through setCurrentItem like any other move.

@@ -3,9 +3,11 @@
  * timer. setAdapter copies the adapter's page views and page-to-data map, installs a
  * BannerScroller and a page-change listener, and moves to the first real page. Whenever a scroll
  * settles on a padding page, setPosition jumps without animation to the matching real page so the
- * loop appears endless. Auto-scroll runs a Timer whose task posts a one-page advance to the UI
- * thread. Touches, detaching and scrolling out of view pause it, while scroll-state changes,
- * selection and reattaching resume it as long as timerRunning is set.
+ * loop appears endless. Auto-scroll runs a Timer whose task posts the next move to the UI thread.
+ * That move is a one-page advance, except that a banner without loop follows its EndAction, which
+ * can send it back to the first page or turn it round at either end. Touches, detaching and
+ * scrolling out of view pause auto-scroll, while scroll-state changes, selection and reattaching
+ * resume it as long as timerRunning is set.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage.banner;
 
@@ -67,6 +69,30 @@
     private WeakReference<Activity> activityRef;
 
     private boolean loop = false;
+
+    /**
+     * What auto-scroll does when a banner without loop has shown its last page.
+     */
+    public enum EndAction {
+        /**
+         * Remain on the last page.
+         */
+        STAY,
+        /**
+         * Jump back to the first page without animation and go on from there.
+         */
+        REWIND,
+        /**
+         * Turn round at the last page and again at the first, one page at a time.
+         */
+        REVERSE
+    }
+
+    private EndAction endAction = EndAction.STAY;
+    /**
+     * Direction of the next auto-scroll step; only EndAction.REVERSE reads it.
+     */
+    private boolean autoScrollForward = true;
 
     public BannerView(Context context) {
         super(context);
@@ -170,6 +196,8 @@
         adapter.setLoop(loop);
         adapter.refresh();
         contextRef = new WeakReference<>(adapter.getContext());
+        // A new set of pages is always walked forwards first.
+        autoScrollForward = true;
         firstStart = true;
         syncAdapterData();
         super.setAdapter(adapter);
@@ -195,6 +223,15 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Chooses what auto-scroll does after the last page. It has no effect while loop is on or
+     * when there is only one page. It may be changed while auto-scroll is running and then counts
+     * from the next tick.
+     */
+    public void setEndAction(EndAction endAction) {
+        this.endAction = endAction;
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
@@ -264,6 +301,11 @@
                 LogUtils.v(TAG, "onPageScrolled:position = " + position + ",positionOffset = " + positionOffset + ",positionOffsetPixels = " + positionOffsetPixels);
                 // An offset of zero means the scroll has settled on a page.
                 if (positionOffset == 0) {
+                    // Compared before the field is overwritten, so that a swipe also sets the
+                    // direction in which EndAction.REVERSE carries on.
+                    if (position != BannerView.this.position) {
+                        autoScrollForward = position > BannerView.this.position;
+                    }
                     BannerView.this.position = position;
                     setPosition(false);
 
@@ -344,6 +386,33 @@
         }
     }
 
+    /**
+     * Makes the move for one timer tick; must run on the UI thread. Example with three pages and
+     * no loop: STAY shows 0, 1, 2, 2, REWIND shows 0, 1, 2, 0 and REVERSE shows 0, 1, 2, 1, 0.
+     */
+    private void autoScrollToNextPage() {
+        int lastPage = adapter.getCount() - 1;
+        // Loop has its own way past the end, and a single page has nowhere to turn to.
+        boolean endActionApplies = !loop && lastPage > 0;
+
+        if (endActionApplies && endAction == EndAction.REWIND && position >= lastPage) {
+            // Not animated: a smooth scroll over several pages could meet a zero offset on the
+            // way, which onPageScrolled takes for a settled page.
+            setCurrentItem(0, false);
+        } else if (endActionApplies && endAction == EndAction.REVERSE) {
+            if (position >= lastPage) {
+                autoScrollForward = false;
+            } else if (position <= 0) {
+                autoScrollForward = true;
+            }
+            setCurrentItem(autoScrollForward ? position + 1 : position - 1, true);
+        } else {
+            // In loop mode, landing on a padding page is corrected by setPosition once the scroll
+            // settles. Without loop, the pager limits the index to the last page.
+            setCurrentItem(position + 1, true);
+        }
+    }
+
     public void startAutoScrollWithInterval(long delayTime) {
         if (adapter == null) {
             throw new UnsupportedOperationException("Required setAdapter before start");
@@ -371,11 +440,7 @@
                             cancelTimers(true);
                             return;
                         }
-                        activityRef.get().runOnUiThread(() -> {
-                            // In loop mode, landing on a padding page is corrected by setPosition
-                            // once the scroll settles.
-                            setCurrentItem(position + 1, true);
-                        });
+                        activityRef.get().runOnUiThread(() -> autoScrollToNextPage());
                     }
                 };
             }
